When someone adds an advertise and taps a lower-level filter button before choosing the level above, the only possible reaction is the InfoWarningActivity popup. The hosting screen never learns that the tap was blocked or which level is missing, so it cannot point the user to the right button. For third-level buttons the popup can even mislead: it always shows the second level's error text, even when the first level is the empty one. Let a screen optionally react itself, knowing the filter, the missing level and its text, and make the text match the topmost missing level. Screens that do not opt in keep the popup.

FilterClickListener blocks a lower-level tap in three spots: the third-level sheet, the second-level region picker and the second-level model picker. Each one builds an Intent for InfoWarningActivity, puts a translated title and an error text into it, and calls chooser.startActivity. Those lines are almost the same three times over. The only real difference is the message, which is filterSecondLevelErrorMsg in the third-level branch and filterErrorMsg in the two second-level branches.

Two things are missing there. First, the block is a dead end for the hosting screen. The listener knows exactly which filter and which level stopped the tap, but it tells nobody, so a screen that wants to scroll to the empty button, mark it or show the text inline has nothing to hook into. Second, the third-level branch depends on two upper levels but has only one message for both.

The second point is a plain inaccuracy. The sheet opens only when selectedModelIdFilterChooser and selectedSubCategoryIdFilterChooser are both non-empty, and the else branch covers every other combination with the second level's text. Suppose addAdvertise is true, the first-level value is "" and the second-level value is "12", with filterErrorMsg "Choose a category" and filterSecondLevelErrorMsg "Choose a model". The user reads "Choose a model" although a model is already chosen, and nothing mentions the category.

With the new lines, the same input reports the first level, so the popup says "Choose a category". If both values are "", the first level is reported as well, because it is the one to fill in first. If the first value is "5" and the second is "", the second level is reported and the text remains "Choose a model", as it is now. So the popup text changes only where the first level is empty.

For the hook I want an optional fourth constructor parameter that defaults to null. FilterChooserNew constructs this listener with three arguments for each of its button kinds, and those calls have to keep compiling and keep the popup. A null default gives them that without any change on their side, and a screen that wants more passes its own listener.

I considered letting the chooser handle this directly, through a method on FilterChooserNew that the click listener always calls. That would touch a class outside this change and would force one reaction on every button. A constructor parameter leaves the choice with whoever creates the listener, button by button.

I prefer a small nested interface over a bare function type. The callback carries two Int values next to each other, the position and the level, and named parameters on an interface method make it much harder to swap them. It also gives the meaning of the return value a natural place to be documented.

The callback returns a Boolean, in the manner of Android's own onLongClick. True means that the screen has dealt with the block and the popup must not open. False means that the popup should still open, which suits a screen that only wants to highlight the empty button in addition to the standard warning. Without the return value, supplying a listener would either always suppress the popup or never do so, and both are too rigid.

The callback also receives the error text. It is the same string the popup would show, so an inline message stays consistent with the popup without the screen repeating the rule about which field belongs to which level. The position is enough to identify the filter, because it is the index this listener already uses into chooser.filterItems.

For the level I add two constants, FIRST_LEVEL as 1 and SECOND_LEVEL as 2. Reusing the mode numbers would be a trap, because mode 2 is a first-level button with linked lower levels and not the second level. The comment on the constants says so. A third constant is not needed, since nothing depends on the third level having a selection.

The reporting itself goes into one private function that takes only the level. It picks filterErrorMsg or filterSecondLevelErrorMsg, asks the optional listener, and opens InfoWarningActivity with the same two extras and the same title as today unless the listener returned true. All three blocked branches then call it. If each branch asked the listener for itself, the Intent code would stay in three copies with an extra condition in each, and the branches could easily drift apart.

The rule for when a tap is blocked does not move. With addAdvertise false, an empty city selection still becomes "-1" and the region picker opens, so the callback is never reached for that tap. With addAdvertise true, the empty city stays empty. Today that opens the popup with filterErrorMsg, and afterwards the listener is asked first with FIRST_LEVEL and that same text. Several comments speak of the warning as the only outcome, so I reword those to say that the level is reported as missing.

One point still has to be checked, namely how selectedModelIdFilterChooser is filled in bidding mode. The new third-level message is only as reliable as that value. If the lookup came back empty for a first level that has in fact been chosen, the sheet would already be blocked today, but the text would now name the first level instead of the second. I leave the lookup alone, because changing it would alter what the sheet receives.

A test should pin down the third-level combinations with addAdvertise true: "" with "12" and "" with "" report level 1 with the first level's text, and "5" with "" reports level 2 with the second level's text. It should also check that no activity starts when the callback returns true, that exactly one starts when it returns false or when no listener is given, and that the callback stays silent when addAdvertise is false. The two second-level branches each need one case that expects level 1.

@@ -5,8 +5,9 @@
  * any other value for second. onClick reads the FilterItem at that index and packs its ids, names,
  * hints, error texts and current selection into a Bundle. It then attaches a result callback built
  * from the chooser and a numeric code, and shows the dialog on the chooser's fragment manager.
- * Lower-level pickers first check that the level above has a selection; if it has none, they open
- * InfoWarningActivity with an error text instead.
+ * Lower-level pickers first check that the levels above have a selection. If one has none, the
+ * topmost empty level is reported as missing: an optional MissingLevelListener is asked first, and
+ * unless it handles the tap, InfoWarningActivity opens with the error text of that level.
  */
 package com.dravemex.filters
 
@@ -34,13 +35,48 @@
 import com.dravemex.utils.AppUtility
 
 /**
- * The listener keeps no state beyond its three constructor values. Everything it reads and writes
+ * The listener keeps no state beyond its four constructor values. Everything it reads and writes
  * lives on chooser, which is also the Activity context and the owner of the fragment manager.
  * filterItems must be non-null and position must be a valid index into it when a tap arrives, or
  * the !! and the list access throw.
+ *
+ * missingLevelListener is optional. Without it, a tap on a lower-level button that is blocked by an
+ * empty upper level always opens InfoWarningActivity. With it, the listener is asked first and
+ * decides whether that warning still opens.
  */
-class FilterClickListener(private val chooser: FilterChooserNew, private val position: Int, private val mode: Int) :
-    View.OnClickListener{
+class FilterClickListener(
+    private val chooser: FilterChooserNew,
+    private val position: Int,
+    private val mode: Int,
+    private val missingLevelListener: MissingLevelListener? = null
+) : View.OnClickListener{
+
+    /**
+     * Lets the hosting screen react when a lower-level picker cannot open because a level above it
+     * has no selection, for example by scrolling to the empty button or showing the text inline.
+     */
+    interface MissingLevelListener {
+
+        /**
+         * position is the index of the tapped filter in the chooser's filterItems. level is the
+         * topmost level without a selection, either FIRST_LEVEL or SECOND_LEVEL. message is the
+         * error text of that level, the same one InfoWarningActivity would show.
+         *
+         * Return true if the screen has dealt with the blocked tap, so that no warning opens.
+         * Return false to have InfoWarningActivity open as usual.
+         */
+        fun onLevelMissing(position: Int, level: Int, message: String?): Boolean
+    }
+
+    /**
+     * The levels that can be reported as missing. These are not the values of mode: mode 2 is a
+     * first-level button with linked lower levels. Nothing depends on the third level, so it has
+     * no constant here.
+     */
+    companion object {
+        const val FIRST_LEVEL = 1
+        const val SECOND_LEVEL = 2
+    }
 
     /**
      * Every branch casts v to CustomButton and stores it on the chooser as filterButton, replacing
@@ -402,8 +438,8 @@
                     // Outside add-advertise mode, an empty or null upstream selection becomes
                     // "-1", so the sheet still opens. For example, with addAdvertise false, a
                     // level-one value of "" and a level-two value of "12", the sheet gets "-1" and
-                    // "12". With addAdvertise true, the empty value stays empty and the warning
-                    // below is shown.
+                    // "12". With addAdvertise true, the empty value stays empty and its level is
+                    // reported as missing below.
                     if (TextUtils.isEmpty(selectedModelIdFilterChooser) && !chooser.addAdvertise) {
                         selectedModelIdFilterChooser = "-1"
                     }
@@ -411,8 +447,8 @@
                         selectedSubCategoryIdFilterChooser = "-1"
                     }
                     // Both upstream selections must be non-empty. In search mode this always holds
-                    // after the "-1" substitution, so the warning can only appear when adding an
-                    // advertise.
+                    // after the "-1" substitution, so a level can only be reported as missing when
+                    // adding an advertise.
                     if (selectedModelIdFilterChooser.isNotEmpty() && selectedSubCategoryIdFilterChooser.isNotEmpty()) {
                         val subSubSubCategoriesDialogFragment = SubSubSubCategoriesSheet()
 
@@ -451,12 +487,14 @@
                         subSubSubCategoriesDialogFragment.resultCallback = ActivityResultHandler(chooser, 2)
                         subSubSubCategoriesDialogFragment.show(chooser.supportFragmentManager, subSubSubCategoriesDialogFragment.getTag())
                     } else {
-                        // The warning shows filterSecondLevelErrorMsg, the error text of the level
-                        // above the third. Its title is the translated error string.
-                        val intent = Intent(chooser, InfoWarningActivity::class.java)
-                        intent.putExtra("title_dialog", AppUtility.translate(chooser, chooser.getString(R.string.error_dialog_tilte)))
-                        intent.putExtra("msg_dialog", chooser.filterItems!![position].filterSecondLevelErrorMsg)
-                        chooser.startActivity(intent)
+                        // Either upper level can be the empty one. If both are, the first level is
+                        // reported, because it has to be chosen before the second.
+                        val missingLevel = if (selectedModelIdFilterChooser.isEmpty()) {
+                            FIRST_LEVEL
+                        } else {
+                            SECOND_LEVEL
+                        }
+                        reportMissingLevel(missingLevel)
                     }
                 } else if (filterThirdLevelListType == chooser.customKey) {
                     // Custom and unmatched third-level types both go to showThirdLevelDialog,
@@ -490,7 +528,8 @@
                     }
                     // As in the third level, search mode turns an empty city selection into "-1".
                     // For example, with addAdvertise false and no city chosen, the region picker
-                    // opens with "-1". With addAdvertise true, the warning opens instead.
+                    // opens with "-1". With addAdvertise true, the first level is reported as
+                    // missing instead.
                     if (TextUtils.isEmpty(selectedCityId) && !chooser.addAdvertise) {
                         selectedCityId = "-1"
                     }
@@ -521,12 +560,9 @@
                         regionDialogFragment.resultCallback = FilterChooserCallback(chooser, 2)
                         regionDialogFragment.show(chooser.supportFragmentManager, regionDialogFragment.tag)
                     } else {
-                        // The warning shows the first level's filterErrorMsg, because the missing
-                        // choice belongs to that level.
-                        val intent = Intent(chooser, InfoWarningActivity::class.java)
-                        intent.putExtra("title_dialog", AppUtility.translate(chooser, chooser.getString(R.string.error_dialog_tilte)))
-                        intent.putExtra("msg_dialog", chooser.filterItems!![position].filterErrorMsg)
-                        chooser.startActivity(intent)
+                        // The missing city belongs to the first level, the only level above this
+                        // one.
+                        reportMissingLevel(FIRST_LEVEL)
                     }
                 } else if (filterSecondLevelListType == chooser.subSubCategoriesKey ||
                     filterSecondLevelListType == chooser.modelListKey
@@ -586,10 +622,7 @@
                         secondLevelChooser.resultListener = ActivityResultHandler(chooser, 1)
                         secondLevelChooser.show(chooser.supportFragmentManager, secondLevelChooser.getTag())
                     } else {
-                        val intent = Intent(chooser, InfoWarningActivity::class.java)
-                        intent.putExtra("title_dialog", AppUtility.translate(chooser, chooser.getString(R.string.error_dialog_tilte)))
-                        intent.putExtra("msg_dialog", chooser.filterItems!![position].filterErrorMsg)
-                        chooser.startActivity(intent)
+                        reportMissingLevel(FIRST_LEVEL)
                     }
                 } else if (filterSecondLevelListType == chooser.customKey) {
                     // Custom and unmatched second-level types both fall back to
@@ -602,4 +635,29 @@
 
         }
     }
+
+    /**
+     * Called when a lower-level picker cannot open because the given upper level has no selection.
+     * level is FIRST_LEVEL or SECOND_LEVEL and selects the error text. The optional
+     * missingLevelListener is asked first; the warning opens only if there is no listener or if it
+     * returns false.
+     */
+    private fun reportMissingLevel(level: Int) {
+        val filterItem = chooser.filterItems!![position]
+        val message = if (level == FIRST_LEVEL) {
+            filterItem.filterErrorMsg
+        } else {
+            filterItem.filterSecondLevelErrorMsg
+        }
+
+        if (missingLevelListener != null && missingLevelListener.onLevelMissing(position, level, message)) {
+            return
+        }
+
+        // The title is the translated error string, whichever level is missing.
+        val intent = Intent(chooser, InfoWarningActivity::class.java)
+        intent.putExtra("title_dialog", AppUtility.translate(chooser, chooser.getString(R.string.error_dialog_tilte)))
+        intent.putExtra("msg_dialog", message)
+        chooser.startActivity(intent)
+    }
 }
